When the server turns a batch down, nothing sends it again until another event is tracked or the network changes. A quiet app leaves the batch lying in storage, and a busy one uses up every retry within seconds against a server that is still failing, after which the events are lost. A refused batch should go out again by itself after a pause of thirty seconds, doubling with each failure up to fifteen minutes. Events tracked meanwhile should be stored and wait for that attempt. A sync started by a returning connection should end the pause. Retry limits stay as they are.

The weakness sits in the failure branch of handleResponse. It raises the retry count on currentBatch, saves the batch, and stops there. Both flags have already been cleared at the top of the method, so the manager is free to sync again, but nothing in that branch asks it to. The existing comment says that the next sync sends the batch again without saying where that next sync comes from.

It comes from outside. onEventTracked calls scheduleSync for every tracked event, and a connection change can start a fresh sync too. So the moment of a retry depends on how busy the app happens to be, not on how long the server has had to recover. That goes wrong in both directions: an idle app does not retry at all, and an active one retries far too eagerly.

Take a maximum of three retries and a server that is down for one minute. In an app that tracks an event every second, the first send fails and the count becomes 1, the next event triggers a second send, and so on. If each answer comes back before the next event, the count reaches 4 after about four seconds. The batch is then past its limit and the following sync drops it, although the server would have been back within the minute.

Now take the same server and an app that tracks one last event before the user puts the phone down. The first send fails, the count becomes 1, the batch is saved, and no further attempt follows while the connection stays up. The events are not lost, but they reach the server late, possibly only when the app is next used.

With a pause after each failure both cases behave sensibly. For the same maximum of three, the first failure leads to a wait of 30 seconds, the second to 60, the third to 120. The busy app's four sends are then spread over three and a half minutes plus the request times, so a one-minute outage is survived by the third send, 90 seconds in. The idle app makes the same attempts without needing an event.

I compute the wait in getRetryDelay from the retry count alone. It starts at 30000 ms, doubles for every further failure, and stops at 900000 ms. Counts 1 to 5 give 30, 60, 120, 240 and 480 seconds; count 6 would give 960 and is held to 900. The loop stops doubling once the ceiling is passed, so even an absurdly large count cannot overflow the long. Because the count is saved with the batch, I need no second counter that could drift away from it.

The tempting small fix is to call scheduleSync from the failure branch. That only helps the idle app, and it does so by retrying almost at once, which burns through the retries faster than a busy app does today. Reusing syncScheduled to mean "a retry is waiting" is no better: that flag coalesces immediate syncs, and stretching it over minutes would blur two different states. So I give the waiting retry its own flag, retryPending.

That flag is what onEventTracked has to consult. If a tracked event could still start a sync during the pause, a busy app would cut every pause short and the whole measure would do nothing for it. So while retryPending is set, the callback returns before scheduleSync. The event itself is not touched there; the callback only tells the manager that an event was added, and the event stays in the store for a later sync. The visible cost is that new events can reach the server later after a failure, which is the intended trade.

A sync that does start should take over from any waiting retry, so sync() calls cancelRetry as its first step, before it checks the network. This covers the timer itself, whose runnable simply runs sync(), and it covers a sync begun because the connection came back: that one goes ahead at once and the old timer is withdrawn, so it cannot fire a second time later.

Offline needs a closer look. If the timer fires without a network, sync() clears retryPending and then returns without sending. No new timer is set, and none is needed: the comment beside the check already leaves the fresh start to onConnectivityChanged. Polling every few minutes for a network that announces its own return would be wasteful. Events tracked in that state go through scheduleSync just as they do now.

The last failure is special. Once the count is above the maximum, the next sync only deletes the batch, so a pause would protect nothing and would hold new events back for no reason. I therefore schedule a retry only while the new count is at most getMaxRetries. I also leave that deletion to the next outside trigger, as today. Starting it automatically would let an idle device work through its stored batches and discard them one after another during a long outage. The bound must be the exact complement of the one sync() uses to drop a batch, which is worth checking side by side.

Cancelling a posted runnable only works on the handler that posted it, so the handler has to be a field and not a local created for each call. I keep one Handler on the main looper and one Runnable taken from createSyncRunnable, which means a retry runs through the same path as any other scheduled sync. Both are created with the instance. EventManager obtains the manager through getInstance and then calls init, and neither call changes for it.

Responses and event callbacks may well arrive on different threads, so I make retryPending volatile and set it before posting, so that the runnable cannot run first and leave the flag stuck. A narrow gap remains between clearing the flags in handleResponse and setting retryPending, in which an event can still start a sync. That is the present behaviour for every event, and the worst result is one early attempt. Three comments also need correcting, because they promise that every new event schedules a sync: the one in init, the one above onEventTracked, and the one on the cleared flags.

Tests should pin getRetryDelay at counts 1, 2, 5, 6 and something very large, expecting 30000, 60000, 480000, 900000 and 900000. With a controllable main looper, a refused batch should be sent again after 30 seconds with no event tracked, and an event tracked ten seconds into the pause should cause no send. A sync started by a returning connection should send immediately and leave no timer behind. Finally, a failure that takes the count past the maximum should post no retry, and the next tracked event should schedule a sync as it does today.

@@ -25,6 +25,16 @@
     //private
     private static BatchManager instance;
 
+    /**
+     * Pause before a batch is sent again after its first failure, in milliseconds. It doubles
+     * with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest pause between two attempts to send the same batch, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     //fields
     private boolean requestInProgress;
     /**
@@ -37,6 +47,20 @@
      * sendBatch call.
      */
     private PIOBatch currentBatch;
+    /**
+     * Set while a failed batch waits for its next attempt. Tracked events do not schedule a sync
+     * during that time.
+     */
+    private volatile boolean retryPending;
+    /**
+     * Posts the retries. It is kept because only the handler that posted a runnable can remove
+     * it again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable used for all retries, so a waiting retry can be found and cancelled.
+     */
+    private final Runnable retryRunnable = createSyncRunnable();
 
     //private
     private BatchManager() {}
@@ -60,7 +84,8 @@
         super.init(context);
         DeviceParamsProvider.INSTANCE.init(context);
         RegistrationDataProvider.INSTANCE.init(context);
-        // Registers for onEventTracked, so every new stored event triggers a scheduled sync.
+        // Registers for onEventTracked, so a new stored event triggers a scheduled sync unless a
+        // failed batch is waiting for its retry.
         EventManager.INSTANCE.addCallback(this);
     }
 
@@ -76,11 +101,16 @@
      * returns immediate. If an event is available in the local storage
      * then sync process in started. If sync is already in process,
      * another sync is scheduled. If maximum retry attempts are exceeded,
-     * the batch is deleted.
+     * the batch is deleted. A retry that is still waiting is cancelled,
+     * as this sync takes its place.
      */
     void sync() {
 
         Logger.verbose("PIOBatReqM sB");
+
+        // Done before the network check as well: while offline there is no point in a timer, since
+        // the returning connection starts the next sync.
+        cancelRetry();
 
         // Without a network nothing is sent; the in-progress flag is cleared so that
         // onConnectivityChanged can start a fresh sync later.
@@ -162,6 +192,54 @@
             // rather than re-entering it.
             handler.postDelayed(createSyncRunnable(), 1L);
         }
+    }
+
+    /**
+     * Schedules another sync after a failed batch, with a pause that grows
+     * with the number of failures.
+     *
+     * @param retryCount The retry count of the failed batch, at least 1
+     */
+    private void scheduleRetry(int retryCount) {
+
+        long delay = getRetryDelay(retryCount);
+
+        Logger.debug("PIOBatReqM sR Retry " + retryCount
+                + " in " + delay + " ms");
+
+        retryHandler.removeCallbacks(retryRunnable);
+        // Set before posting, so the runnable cannot run first and leave the flag set for good.
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry, if there is one, and lets tracked events schedule syncs again.
+     */
+    private void cancelRetry() {
+
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Returns the pause before the given retry: the base delay for the
+     * first one, doubled for each further one up to the maximum delay.
+     *
+     * @param retryCount The retry count of the failed batch, at least 1
+     * @return The delay in milliseconds
+     */
+    static long getRetryDelay(int retryCount) {
+
+        long delay = RETRY_BASE_DELAY_MS;
+
+        // Stops at the maximum, so a large retry count cannot overflow the delay.
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -388,7 +466,8 @@
     }
 
     /**
-     * Schedules the sync action as soon as an event comes available.
+     * Schedules the sync action as soon as an event comes available,
+     * unless a failed batch is waiting for its retry.
      *
      * @param event The event that was added
      */
@@ -396,6 +475,14 @@
     public void onEventTracked(final PIOEvent event) {
 
         Logger.verbose("PIOBatReqM oET " + event);
+
+        // The event stays in the store and waits for the retry; syncing now would cut the pause
+        // short and use up the retries of the failed batch.
+        if (retryPending) {
+
+            Logger.verbose("PIOBatReqM oET Retry pending, sync not scheduled");
+            return;
+        }
 
         scheduleSync();
     }
@@ -409,8 +496,8 @@
     @Override
     public void handleResponse(final ServerResponse response) {
 
-        // Both flags are cleared before the batch is handled, so the next added event can schedule
-        // a new sync at once.
+        // Both flags are cleared before the batch is handled, so a new sync can be scheduled. After
+        // a failure, retryPending holds back the syncs for added events until the retry.
         requestInProgress = false;
         syncScheduled = false;
 
@@ -427,8 +514,16 @@
 
             // The failed batch is kept with one more retry counted; the next sync sends it again,
             // and sync() drops it only once the retries are used up.
-            currentBatch.setRetryCount(currentBatch.getRetryCount() + 1);
+            int retryCount = currentBatch.getRetryCount() + 1;
+            currentBatch.setRetryCount(retryCount);
             EventManager.INSTANCE.saveBatch(currentBatch);
+
+            // Past the maximum the next sync only deletes the batch, so no retry is scheduled and
+            // the next added event or connection change starts that sync.
+            if (retryCount <= ConfigManager.INSTANCE.getMaxRetries()) {
+
+                scheduleRetry(retryCount);
+            }
         }
     }
 
